A photo taken through the take-picture screen is always shrunk to fit 1280×1280 before the picture editor opens. Callers have no way to ask for a different size. Some publish flows want a sharper photo. Others want to send the photo exactly as the camera produced it and skip the compression wait entirely.

Callers should be able to choose the maximum edge length of the photo, or choose to send it untouched. Callers that do nothing should see exactly today's behaviour. A caller picks the size through an int extra named `EXTRA_MAX_SIZE` or through a `start` variant that takes the size.

Today the screen either opens the camera right away or asks for camera and storage permissions first. When the camera answers with `RESULT_OK` and the output file exists, `compressAndPublish` submits a `ResultTask` to the `TaskDispatcher`. On the background thread, `run` replaces `imageFile` with the result of `OpenAlbumActivity.compressImage(TakePictureActivity.this, imageFile, 1280, 1280)` and calls `notifySuccess`. `onSuccess` then opens `PublishPictureActivity` with the file's path and the caller's extras, and finishes.

The two 1280 values are literals inside the task. Nothing a caller passes can reach them. `start(Context, Bundle)` only forwards the extras, which the class comment says travel on to the editor unchanged. So every caller, including `PublishActivity` (which calls `start(this, getIntent().getExtras())`), gets the same bound. No caller can skip compression, even when the original file is what it wants.

I want one optional setting: the largest width and height of the photo handed to the editor. Zero or less means "do not compress". Folding both wishes into one number avoids two extras that could contradict each other, such as "skip compression" together with a size.

The setting travels as an int extra under a public key, `EXTRA_MAX_SIZE`. Callers must use that name, so the task may name it. I also add a `start(Context, Bundle, int)` overload so callers do not have to build the bundle by hand. The overload copies the given bundle into a new `Bundle` before putting the int, so the caller's own bundle (often its own intent extras) is not mutated. It then delegates to the existing `start`, and a null bundle becomes an empty one. The existing two-argument `start` keeps its signature and behaviour, so `PublishActivity` compiles as before and still gets 1280.

The value is read in `onCreate`, right after `super.onCreate` and before the saved-state branch. The activity's intent survives recreation while the camera screen is in front, so re-reading it there gives the same value after a process death. Because of that, the size does not need a `Bundle` entry in `onSaveInstanceState`, unlike the output path, which is created at runtime and has to be saved. The field defaults to `DEFAULT_MAX_SIZE`, which is 1280, and `getIntExtra` falls back to the same constant. A caller that never sets the extra therefore gets exactly `compressImage(..., 1280, 1280)` as today.

The other half of the change is in `compressAndPublish`. When `maxSize <= 0`, I skip the `TaskDispatcher` entirely and open the editor on the main thread with the original `imageFile`. There is no reason to schedule a background task that does nothing. The existence check in `onActivityResult` already ran before `compressAndPublish` is called, so the file handed over is known to exist.

To avoid duplicating the editor-opening code, I move the body of `onSuccess` into a private `openEditor` method. `onSuccess` calls it, and so does the no-compression path. The method keeps the same check on `imageFile.getPath()` being non-empty and the same `PublishPictureActivity.start(..., getIntent().getExtras())` call, and it finishes afterwards. `onError` is untouched and still just finishes.

Inside `run`, the literals become `maxSize, maxSize`. The field is assigned once in `onCreate`, long before the task is submitted, so reading it from the background thread is fine. The method's Javadoc gains a sentence about the zero-or-less case, and the class comment now says the photo is scaled to 1280 by default and how to change that. Without that, the old comment's flat claim that every photo is compressed would be false.

One side effect worth noting: since the caller's extras are passed on to the editor unchanged, the `EXTRA_MAX_SIZE` entry reaches `PublishPictureActivity` too. The editor probably ignores keys it does not know, so this should be harmless. I keep passing `getIntent().getExtras()` as it is rather than stripping the key, because that matches the documented "unchanged" contract.

There are a few edge cases. A very large value, say 100000, is passed straight to `compressImage`, which probably leaves a normal photo at its size but may still re-encode it. That is the caller's choice and differs from 0, which avoids the re-encode. A negative value behaves like 0. I do not clamp small positive values like 16; a caller asking for a thumbnail-sized bound gets one.

Permissions, cancel handling and the saved-path logic are not touched. A cancelled capture still finishes as before, and an `OK` result without a file still finishes without opening anything.

Some examples. Take a 4000×3000 capture with no extra. Today and afterwards, `compressImage` runs with 1280 and 1280, and the editor gets the compressed file's path. The same capture started with `start(context, extras, 2048)` runs `compressImage` with 2048 and 2048. Started with a size of 0, no task is submitted, and the editor gets the original capture path immediately.

A Robolectric test should pin down these behaviours in the style the publish tests already use. Build the activity with an intent carrying `EXTRA_MAX_SIZE` of 0. Make the output file exist and deliver `REQUEST_CAPTURE` with `RESULT_OK`. Then assert that the next started activity is `PublishPictureActivity` with the original path, and that the activity is finishing. A second test should check that the three-argument `start` leaves the passed bundle without the new key, and that the started intent carries both the old extras and the size.

@@ -21,9 +21,18 @@
  * Takes a photo with the system camera screen, then compresses it like an album pick and opens the
  * picture editor for it. The caller's extras (receiver, message type, question) travel on to the
  * editor unchanged.
+ * <p>
+ * By default the photo is scaled down to fit 1280 pixels on each side. A caller can choose another
+ * bound with {@link #EXTRA_MAX_SIZE}, or pass zero to send the photo to the editor as taken.
  */
 public class TakePictureActivity extends BaseActivity
 {
+    /**
+     * Optional int extra: the largest width and height, in pixels, of the photo handed to the editor.
+     * Zero or less skips compression and hands over the original file.
+     */
+    public static final String EXTRA_MAX_SIZE = "takePicture.maxSize";
+    private static final int DEFAULT_MAX_SIZE = 1280;
     private static final int REQUEST_CAPTURE = 2;
     private static final int REQUEST_PERMISSIONS = 9;
     private static final String[] capturePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -34,6 +43,7 @@
      */
     private final String fileKeyName = "fileKey";
     private File imageFile;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public static void start(Context context, Bundle extras)
     {
@@ -43,10 +53,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like {@link #start(Context, Bundle)}, but bounds the photo handed to the editor to
+     * {@code maxSize} pixels on each side; zero or less sends the photo uncompressed. The given
+     * extras are copied, not changed.
+     */
+    public static void start(Context context, Bundle extras, int maxSize)
+    {
+        Bundle all = extras != null ? new Bundle(extras) : new Bundle();
+        all.putInt(EXTRA_MAX_SIZE, maxSize);
+        start(context, all);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Read from the intent every time, so it is the same after the activity is recreated.
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
 
         if (savedInstanceState != null) {
             String key = savedInstanceState.getString(fileKeyName, "");
@@ -87,21 +112,23 @@
 
     /**
      * Compression runs off the main thread; the editor opens with the compressed file, or with
-     * the original one if compressing failed.
+     * the original one if compressing failed. With a max size of zero or less nothing is
+     * compressed and the original file goes to the editor straight away.
      */
     private void compressAndPublish()
     {
+        if (maxSize <= 0) {
+            openEditor();
+            return;
+        }
+
         TaskDispatcher.getInstance().submit(new ResultTask(
                 new ResultTask.ResultListener() {
 
                     @Override
                     public void onSuccess()
                     {
-                        if (!TextUtils.isEmpty(imageFile.getPath())) {
-                            PublishPictureActivity.start(TakePictureActivity.this,
-                                    imageFile.getPath(), getIntent().getExtras());
-                        }
-                        finish();
+                        openEditor();
                     }
 
                     @Override
@@ -115,10 +142,22 @@
             @Override
             public void run()
             {
-                imageFile = OpenAlbumActivity.compressImage(TakePictureActivity.this, imageFile, 1280, 1280);
+                imageFile = OpenAlbumActivity.compressImage(TakePictureActivity.this, imageFile, maxSize, maxSize);
                 notifySuccess();
             }
         });
+    }
+
+    /**
+     * Opens the picture editor for the current image file with the caller's extras, then closes
+     * this screen.
+     */
+    private void openEditor()
+    {
+        if (!TextUtils.isEmpty(imageFile.getPath())) {
+            PublishPictureActivity.start(this, imageFile.getPath(), getIntent().getExtras());
+        }
+        finish();
     }
 
     @Override
